The test helpers only map one way: from a GUI point of the workbench panel to a world point or a window pixel. No test can ask the reverse, such as which GUI point the crosshair rests on, or where a given window pixel lands on the panel. Because of this, a test cannot check that the panel is aimed correctly, and it cannot find out where a click would arrive. The helpers should also give the GUI point under the crosshair and under any window pixel, as the last frame showed it, and report clearly when the panel is missed.

Today the helper class can place a workbench, aim the player at it and render frames. It then works out where the panel ended up. panelCorners reads the corners of the first textured quad from the last frame's draws and turns them into world points by adding the camera position. panelPoint takes a GUI coordinate and measures it against the captured area. That area is the container's bounds padded by 32 and limited to the scaled window. From this panelPoint gets fractions u and v, and walks them along the top edge and down the left edge of the quad. lookAtGui turns the player toward that world point. windowPoint projects a world point through the projection matrix, rotated by the camera's pitch and by its yaw plus 180, to window pixels. moveCursorToGui chains these two.

All of these start from the GUI side. A test that wants to know what the player is actually pointing at has no way to ask. It can aim with lookAtGui, but it cannot check that the crosshair lands on the intended slot after the panel moved. It also cannot check that the crosshair misses the panel once the player turns away. The cause is simply that the mapping exists in one direction only. The inputs the tests are meant to check are crosshairs and cursor pixels, and those flow the other way, from the window to the GUI.

What I want are two public entry points. One gives the GUI point under the crosshair. The other gives the GUI point at a window pixel. Both read the last frame's panel, as the existing helpers do. Both return an Optional of a two-element double array. The array matches the shape windowPoint already returns, and the empty case means the ray misses the panel. I chose an empty result over throwing an AssertionError because a miss is often exactly what a test wants to assert, for example after the panel slides aside or the player looks away.

Both entry points come down to the same question: where does a world ray meet the panel, and what GUI point is that? I plan one private helper that takes a world origin and a direction. It uses the three corners panelPoint already relies on: index 3 left-top, index 2 right-top, index 0 left-bottom. The panel's plane normal is the cross product of the top edge and the left edge. The ray distance is the normal dotted with the vector from the origin to the top-left corner, divided by the normal dotted with the direction. Flipping the normal flips both the top and the bottom of that fraction, so its orientation does not matter. Vec3 is used in the file only through its constructor, its add, subtract and scale calls and its three coordinate fields. So I write the cross product and a small dot helper out of those fields instead of reaching for other members.

Once I have the hit point relative to the top-left corner, I need u and v such that the point equals u times the top edge plus v times the left edge. panelPoint builds points exactly that way, so solving the same combination makes the two helpers true inverses. I solve the two-by-two normal equations with the edge dot products. That stays correct if the quad is a parallelogram rather than a square rectangle, which projection code could produce if a tilt is ever added. Take a quad whose top-left corner is at the origin, with the top edge (1, 0, 0) and the left edge (0, -1, 0). A hit at (0.5, -0.25, 0) gives aa = 1, ad = 0, dd = 1, ra = 0.5 and rd = 0.25, so the determinant is 1, u = 0.5 and v = 0.25. The GUI point is then the capture's left plus half its width, and its top plus a quarter of its height. That is the same mapping panelPoint uses forward.

The captured rectangle is needed in both directions. At present panelPoint builds it inline from the active session's screen. I pull that construction into a private panelCapture helper and have panelPoint call it. That way the forward and reverse mappings cannot drift apart if the padding ever changes. panelPoint's own result stays the same: it still divides by the same width and height and walks the same corners. I move the comment about the padded rectangle into the helper's description and leave a shorter note in panelPoint that points to it.

For the crosshair, the ray starts at the camera position that panelCorners already uses as its origin. That is probably the eye once a frame has rendered. The direction comes from the camera's yaw and pitch, inverting the convention standAndLook spells out. In standAndLook, yaw is atan2(-dx, dz), so yaw 0 faces +z and yaw 90 faces -x. Pitch is the negative of atan2(dy, horizontal), so looking down is positive. The direction is therefore (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). With the player at (0.5, 64.0, -1.5) and yaw and pitch both 0, this gives (0, 0, 1), straight toward +z. That is the workbench side in useWorkbench. I read the camera's angles rather than the player's so the helper agrees with the frame the corners came from. The camera's yaw probably equals the player's yaw, but the frame is what counts.

For a window pixel, I undo windowPoint's last step. x becomes pixel / width · 2 − 1, and y is flipped the same way windowPoint flips it. I then run two points at clip depths −1 and 1 through the inverse of the view-projection matrix. After dividing by w, these are the pixel's points on the near and far planes relative to the camera. The ray starts at the camera plus the near point and runs toward the far point. To build the inverse I need the very matrix windowPoint builds, so I take that construction out into a private viewProjection method and have windowPoint call it. The matrix is the projection, then rotateX by pitch, then rotateY by yaw plus 180. windowPoint's arithmetic stays the same: it transforms the same camera-relative vector through the same matrix. The old comment describing the rebuild moves to the helper. JOML's Matrix4f already provides invert, and a fresh matrix is made on each call, so inverting it in place changes nothing shared.

The edge cases come straight from the geometry. A ray parallel to the panel's plane makes the denominator vanish, so I treat an absolute value below 1.0E-9 as a miss. A negative distance means the panel lies behind the origin, which is also a miss. For the crosshair, that happens when the player turns fully around. A hit outside u or v in 0 to 1 is off the quad, even though it is on the plane. Points exactly on the edges count as hits, which matches panelPoint mapping the capture's borders onto the corners. A zero-area quad would make the determinant zero. The panel is always drawn with a real size, so I do not guard for that separately.

Nothing any caller uses today changes. panelCorners is untouched. panelPoint, lookAtGui, moveCursorToGui and windowPoint keep their signatures and their results. The test that pulls the first corner's x after settling still gets the same list. The only new import is java.util.Optional. Everything else the new code calls is already used in the file: the Vec3 arithmetic, the camera accessors, the window size getters, Matrix4f and Vector4f.

The tests this enables should pin down a few things. First, the round trip: crosshairGui after lookAtGui(x, y) returns (x, y) within a small tolerance. Likewise, guiAtWindow applied to windowPoint(panelPoint(x, y)) returns (x, y), which shows the two directions share one convention. Second, misses: crosshairGui is empty when the player faces away from the workbench, and guiAtWindow at a window corner far from the panel is empty. Third, a config offset such as workbenchOffsetX moves the GUI point under a fixed crosshair. That is the check a test cannot write today.

I keep both new public methods next to the helpers they reverse. crosshairGui goes after lookAtGui, and guiAtWindow goes after windowPoint. Their descriptions name the helper each one undoes, so a reader looking for the inverse finds it next to the forward version.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -122,14 +123,18 @@
                 .toList();
     }
 
+    /** The GUI area the workbench panel shows: the container's bounds padded by 32, limited to the scaled window. */
+    private static GuiBounds panelCapture() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        var screen = (AbstractContainerScreen<?>) ProjectionManager.activeSession().orElseThrow().controller();
+        return new GuiBounds(screen.getGuiLeft(), screen.getGuiTop(), screen.getXSize(), screen.getYSize())
+                .padded(32, minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_());
+    }
+
     /** The world point of a GUI point of the workbench panel drawn in the last frame. */
     public static Vec3 panelPoint(double guiX, double guiY) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        var screen = (AbstractContainerScreen<?>) ProjectionManager.activeSession().orElseThrow().controller();
-        // The captured area is the container's bounds padded by 32, limited to the scaled window,
-        // so u and v are fractions of that padded rectangle.
-        GuiBounds capture = new GuiBounds(screen.getGuiLeft(), screen.getGuiTop(), screen.getXSize(), screen.getYSize())
-                .padded(32, minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_());
+        // u and v are fractions of the captured area, the padded rectangle of panelCapture.
+        GuiBounds capture = panelCapture();
         List<Vec3> corners = panelCorners();
         double u = (guiX - capture.left()) / capture.width();
         double v = (guiY - capture.top()) / capture.height();
@@ -147,6 +152,20 @@
         standAndLook(feet.f_82479_, feet.f_82480_, feet.f_82481_, panelPoint(guiX, guiY));
     }
 
+    /**
+     * The GUI point (x, y) of the workbench panel under the crosshair, as the last frame showed it,
+     * or empty when the camera looks past the panel. The reverse of lookAtGui.
+     */
+    public static Optional<double[]> crosshairGui() {
+        var camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        double yaw = Math.toRadians(camera.m_90590_());
+        double pitch = Math.toRadians(camera.m_90589_());
+        // The inverse of standAndLook's angles: yaw 0 faces +z, yaw 90 faces -x and a positive
+        // pitch looks down.
+        Vec3 direction = new Vec3(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+        return guiAt(camera.m_90583_(), direction);
+    }
+
     /** Moves the free cursor over a GUI point of the workbench panel, as the last frame showed it. */
     public static void moveCursorToGui(double guiX, double guiY) {
         // The cursor lands where the point appears in the window, as the last frame's camera saw
@@ -158,13 +177,8 @@
     /** Where a world point shows in the window, in window pixels (x, y), as the camera last looked. */
     public static double[] windowPoint(Vec3 world) {
         Minecraft minecraft = Minecraft.m_91087_();
-        var camera = minecraft.f_91063_.m_109153_();
-        Vec3 relative = world.m_82546_(camera.m_90583_());
-        // Rebuilds the view from the camera's pitch and yaw + 180, then applies the projection
-        // matrix to the camera-relative point.
-        Vector4f clip = new Matrix4f(RenderSystem.getProjectionMatrix())
-                .rotateX((float) Math.toRadians(camera.m_90589_()))
-                .rotateY((float) Math.toRadians(camera.m_90590_() + 180.0F))
+        Vec3 relative = world.m_82546_(minecraft.f_91063_.m_109153_().m_90583_());
+        Vector4f clip = viewProjection()
                 .transform(new Vector4f((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_, 1.0F));
         // Maps clip space from -1..1 to window pixels. y is flipped because window y grows
         // downward, so the clip origin lands at (width / 2, height / 2).
@@ -172,6 +186,81 @@
                 (1.0 - clip.y / clip.w) / 2.0 * minecraft.m_91268_().m_85444_()};
     }
 
+    /**
+     * The GUI point (x, y) of the workbench panel at a window pixel (x, y), as the last frame
+     * showed it, or empty when that pixel shows no part of the panel. The reverse of windowPoint
+     * and moveCursorToGui.
+     */
+    public static Optional<double[]> guiAtWindow(double windowX, double windowY) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Window pixels back to clip space from -1..1, y flipped as in windowPoint.
+        float clipX = (float) (windowX / minecraft.m_91268_().m_85443_() * 2.0 - 1.0);
+        float clipY = (float) (1.0 - windowY / minecraft.m_91268_().m_85444_() * 2.0);
+        Matrix4f inverse = viewProjection().invert();
+        // The pixel's points on the near and far planes, relative to the camera; the ray runs
+        // from the first through the second.
+        Vector4f near = inverse.transform(new Vector4f(clipX, clipY, -1.0F, 1.0F));
+        Vector4f far = inverse.transform(new Vector4f(clipX, clipY, 1.0F, 1.0F));
+        Vec3 nearPoint = new Vec3(near.x / near.w, near.y / near.w, near.z / near.w);
+        Vec3 farPoint = new Vec3(far.x / far.w, far.y / far.w, far.z / far.w);
+        Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        return guiAt(camera.m_82549_(nearPoint), farPoint.m_82546_(nearPoint));
+    }
+
+    /**
+     * The projection matrix with the view rebuilt from the camera's last pitch and yaw + 180. It
+     * takes camera-relative points to clip space.
+     */
+    private static Matrix4f viewProjection() {
+        var camera = Minecraft.m_91087_().f_91063_.m_109153_();
+        return new Matrix4f(RenderSystem.getProjectionMatrix())
+                .rotateX((float) Math.toRadians(camera.m_90589_()))
+                .rotateY((float) Math.toRadians(camera.m_90590_() + 180.0F));
+    }
+
+    /** Where a world ray meets the workbench panel of the last frame, in GUI coordinates, or empty when it misses. */
+    private static Optional<double[]> guiAt(Vec3 origin, Vec3 direction) {
+        List<Vec3> corners = panelCorners();
+        // Index 3 is left-top, 2 right-top and 0 left-bottom, as in panelPoint.
+        Vec3 topLeft = corners.get(3);
+        Vec3 alongTop = corners.get(2).m_82546_(topLeft);
+        Vec3 downLeft = corners.get(0).m_82546_(topLeft);
+        Vec3 normal = new Vec3(
+                alongTop.f_82480_ * downLeft.f_82481_ - alongTop.f_82481_ * downLeft.f_82480_,
+                alongTop.f_82481_ * downLeft.f_82479_ - alongTop.f_82479_ * downLeft.f_82481_,
+                alongTop.f_82479_ * downLeft.f_82480_ - alongTop.f_82480_ * downLeft.f_82479_);
+        double facing = dot(normal, direction);
+        // A ray along the panel's plane never crosses it.
+        if (Math.abs(facing) < 1.0E-9) {
+            return Optional.empty();
+        }
+        double distance = dot(normal, topLeft.m_82546_(origin)) / facing;
+        // The panel is behind the ray's origin.
+        if (distance < 0.0) {
+            return Optional.empty();
+        }
+        Vec3 relative = origin.m_82549_(direction.m_82490_(distance)).m_82546_(topLeft);
+        // Solves relative = u * alongTop + v * downLeft, the way panelPoint builds its points. This
+        // also holds when the edges are not square to each other.
+        double aa = dot(alongTop, alongTop);
+        double ad = dot(alongTop, downLeft);
+        double dd = dot(downLeft, downLeft);
+        double ra = dot(relative, alongTop);
+        double rd = dot(relative, downLeft);
+        double determinant = aa * dd - ad * ad;
+        double u = (dd * ra - ad * rd) / determinant;
+        double v = (aa * rd - ad * ra) / determinant;
+        if (u < 0.0 || u > 1.0 || v < 0.0 || v > 1.0) {
+            return Optional.empty();
+        }
+        GuiBounds capture = panelCapture();
+        return Optional.of(new double[] {capture.left() + u * capture.width(), capture.top() + v * capture.height()});
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     /** A tick and two frames: the panel's texture is drawn after the world, so the second frame shows it. */
     public static void settle() {
         Minecraft minecraft = Minecraft.m_91087_();
